The protocol handler's event methods are hard to follow. messageReceived parses the incoming line, routes it, looks up and runs a callback or a notification processor, and wraps everything in its own error handling, all in one long method. sendRequest mixes id bookkeeping with how a request is turned into a single line on the wire. sessionClosed carries the construction of the reconnect thread inline.

I want each I/O event method to read as a short statement of what happens, with parsing, serializing, dispatching and reconnecting each in one named place. Every observable behaviour must stay exactly as it is today.

Today messageReceived does four things in one body. It casts the message to a String and hands it to xstream.fromXML inside a try that returns on any exception. It then branches on Response versus Notify. In the Response branch it removes the callback for the message id under the handler's lock and invokes it. In the Notify branch it asks processorRegistry for a processor and runs it. Each branch has its own try/catch that prints the stack trace. The method is about forty lines, and most of that is plumbing around two one-line decisions.

The same mixing shows up in sendRequest. There, the rules about ids and the callback map sit next to the rules about the wire format: a StringWriter, a CompactWriter, and the replacement of "\n" with "&#xa;" so the text line codec sees exactly one line. Inbound parsing and outbound serializing are the two halves of one format, but they live in different methods with nothing tying them together. sessionClosed likewise builds an anonymous Runnable and a Thread inline just to run Reconnector.handleReconnect off the I/O thread.

My plan is to pull each of these concerns into a private helper and leave the overrides as routing. There will be a parse helper that takes the raw Object and returns the parsed message or null, and a serializing helper that returns the single-line XML for a request. I will add two dispatch helpers, one for a Response and one for a Notify, plus a helper that starts the reconnect thread. I will put the parse and serialize helpers directly after createXStream, so everything that touches the xstream configuration and the wire format sits together.

The parse helper must keep the cast inside the try. Currently a message that is not a String throws a ClassCastException inside the try and the handler simply returns. If I cast in messageReceived before calling the helper, that exception would escape into MINA's exceptionCaught and get printed, which would be a visible change. So the helper takes Object, casts and parses inside the try, and returns null from the catch. In messageReceived, null fails both instanceof tests, so nothing happens. That matches the early return exactly. It also covers the corner where fromXML itself returns null, which today also matches neither branch.

For the response path I am keeping the structure deliberately unchanged. callback is declared outside the lock. The remove happens in synchronized(this), the same monitor that the synchronized sendRequest holds while it puts a callback. clarifyResponse runs outside the lock, inside the same try/catch. I considered replacing the reliance on a NullPointerException for an unknown id with an explicit null check. That would stop the stack trace from being printed, though, and the comment states that printing is the intended behaviour, so it is not a refactor. The comment moves onto the helper's doc comment and still describes the code accurately.

The notification path gets the same treatment. The lookup and the call move into their own method with the existing catch, and the comment about an unregistered type giving a null processor moves with them. I thought about merging the two dispatch helpers into one generic "look up and invoke, printing any failure" method. Without lambdas, which the anonymous Runnable suggests this code avoids, that would need an interface and two anonymous implementations. That is more code than the duplication it removes, so two small parallel methods are the simpler result.

In sendRequest only the serialization moves out. The id increment, setMessageId, and the put into requestMap stay exactly where they are, in the same order and still inside the synchronized method. The comment that the callback is stored before the write keeps its meaning. The write now sends the result of the helper, and the comment about newline framing moves onto the helper, where the code it explains now lives. The helper takes Request<?>, since it does not care about the response type.

sessionClosed keeps its print, its comment about quit(), and its isCommunicationServiceEnabled check. Only the body of the if becomes a call to the reconnect helper. The helper takes the session as a final parameter so the anonymous Runnable can capture it, and it builds and starts the thread just as before. The comment about blocking waits and sleeps moves with it.

Here are two examples. Suppose a Response with id 3 arrives while requestMap holds a callback under 3. Before and after, the callback is removed and clarifyResponse is called once. A second Response with id 3 then finds null, the call throws a NullPointerException, and its trace is printed in both versions. On the outbound side, consider a request with a string field holding "a\nb". The old sendRequest writes a compact XML line in which that value appears as "a&#xa;b". The serialize helper performs the same marshal into a CompactWriter and the same replace, so the session receives the identical string.

Nothing a caller uses changes. CommunicationService constructs the handler and calls sendRequest with a session, a request and a callback, including the Ping case. The signature, the synchronization and the generic bounds stay the same. All the new methods are private, and messageId, requestMap, processorRegistry and xstream keep their names and types. No import is added or removed, because StringWriter and CompactWriter are still used, just in a different method.

The edge cases worth pinning in a test are the ones where this reshaping could most easily drift. A non-String message must still be dropped silently and must not reach exceptionCaught. Malformed XML must be dropped. A response for an unknown id must be swallowed, with a trace printed. A notification without a registered processor must be swallowed the same way.

A test should also check that a request containing a newline produces a line with no raw newline, and that a fresh handler's ids keep increasing across instances, because messageId is static. A round trip is useful too: serialize a request, feed the same text back through parse, and confirm an equivalent object comes out. That exercises the two wire-format helpers as the pair they now visibly are.

@@ -43,6 +43,28 @@
 		return stream;
 	}
 
+	/**
+	 * Parses one line received from the server. A message that is not a String, or that
+	 * cannot be parsed, yields null, which matches no message type and so is dropped.
+	 */
+	private Object parse(Object message){
+		try{
+			return xstream.fromXML((String)message);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * The text line codec frames messages by newline, so the XML must be a single line:
+	 * written compact, with a line break inside a value sent as a character reference.
+	 */
+	private String toWireXml(Request<?> request){
+		StringWriter writer = new StringWriter();
+		xstream.marshal(request, new CompactWriter(writer));
+		return writer.toString().replace("\n", "&#xa;");
+	}
+
 	@Override
 	public void sessionOpened(IoSession session){
 	}
@@ -53,15 +75,22 @@
 		// quit() disables the service before closing, so a deliberate disconnect does not
 		// reconnect.
 		if(CommunicationService.isCommunicationServiceEnabled()){
-            // Reconnecting blocks on waits and sleeps, so it runs off the I/O thread.
-            Thread thread = new Thread(new Runnable(){
-                @Override
-                public void run() {
-                    new Reconnector().handleReconnect(session);
-                }
-            });
-            thread.start();
+            startReconnect(session);
         }
+	}
+
+	/**
+	 * Reconnecting blocks on waits and sleeps, so it runs on a thread of its own, off the
+	 * I/O thread.
+	 */
+	private void startReconnect(final IoSession session){
+		Thread thread = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				new Reconnector().handleReconnect(session);
+			}
+		});
+		thread.start();
 	}
 	
 	@Override
@@ -75,39 +104,42 @@
 
 	@Override
 	public void messageReceived(IoSession session, Object message){
-		Object serverMessage;
+		Object serverMessage = parse(message);
+		if(serverMessage instanceof Response){
+			dispatchResponse((Response)serverMessage);
+		}else if(serverMessage instanceof Notify){
+			dispatchNotification((Notify)serverMessage);
+		}
+	}
+
+	/**
+	 * Hands a response to the callback registered for its id. The callback is removed so each
+	 * id is answered only once, under the lock that sendRequest holds while it adds one. An
+	 * unknown id yields null, and the resulting exception is printed, not thrown, as is any
+	 * the callback throws.
+	 */
+	private void dispatchResponse(Response response){
+		AsyncCallback<?> callback = null;
 		try{
-			// Messages that cannot be parsed are dropped.
-			serverMessage = xstream.fromXML((String)message);
+			synchronized(this){
+				callback = requestMap.remove(response.getMessageId());
+			}
+			callback.clarifyResponse(response);
 		}catch(Exception e){
-			return;
+			e.printStackTrace();
 		}
-		
-		if(serverMessage instanceof Response){
-			Response response = (Response)serverMessage;
-			AsyncCallback<?> callback = null;
+	}
 
-			try{
-				// The callback is removed so each id is answered only once, under the lock that
-				// sendRequest holds while it adds one. An unknown id yields null, and the resulting
-				// exception is printed, not thrown, as is any the callback throws.
-				synchronized(this){
-					callback = requestMap.remove(response.getMessageId());
-				}
-				callback.clarifyResponse(response);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}else if(serverMessage instanceof Notify){
-			Notify notification = (Notify)serverMessage;
-			try{
-				// An unregistered notification type gives a null processor. The resulting
-				// exception is printed, not thrown.
-				NotifyProcessor notifyProcessor = processorRegistry.getProcessorForNotification(notification);
-				notifyProcessor.processNotifier(notification);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Hands a notification to its registered processor. An unregistered notification type
+	 * gives a null processor. The resulting exception is printed, not thrown.
+	 */
+	private void dispatchNotification(Notify notification){
+		try{
+			NotifyProcessor notifyProcessor = processorRegistry.getProcessorForNotification(notification);
+			notifyProcessor.processNotifier(notification);
+		}catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -117,12 +149,7 @@
 			request.setMessageId(msgId);
 			// The callback is stored before the write, so a fast response always finds it.
 			requestMap.put(msgId, callback);
-			// The text line codec frames messages by newline, so the XML must be a single line:
-			// written compact, with a line break inside a value sent as a character reference
-			StringWriter writer = new StringWriter();
-			xstream.marshal(request, new CompactWriter(writer));
-			String xml = writer.toString().replace("\n", "&#xa;");
-			session.write(xml);
+			session.write(toWireXml(request));
 		}
 	}
 }
